The monster search screen crashes as soon as it opens if any of the four filter lists (environments, types, challenge ratings, alignments) cannot be read from the database. A failed query or a missing result takes the whole activity down, and the user is never told why. The screen should open anyway and tell the user which filter lists could not be loaded. Searching should be unavailable until the lists load, rather than running against empty spinners. Separately, the action bar setup hides every failure without a word. It should handle only the case it actually expects.

In onCreate the screen fills four spinners straight from the database helper. Each list comes from its own call on dbHelper (loadEnvironments, loadMonsterTypes, loadMonsterCR, loadMonsterAlignments). Each result goes directly into an ArrayAdapter and then into a spinner. Nothing between the query and the adapter looks at what came back.

There are two ways this goes wrong. First, the helper's query can throw. The android.database SQL exceptions are unchecked, so nothing forces anyone to handle them, and any of them escapes onCreate and crashes the activity. Second, the helper can return null. The array-based ArrayAdapter constructor probably wraps the array in a list right away, so a null would fail with a NullPointerException at that point. Either way the user taps to open the search screen and the app falls over, with no hint that the monster data is the cause.

An empty array does not crash, but it is hardly better. The spinner shows nothing, and the search click listener then reads a selection from a spinner that has none. That listener takes all four spinners in area, type, challenge and alignment order, and it probably expects a selected item in each. A search started in that state is meaningless at best, and it likely fails inside the listener.

So I want onCreate to survive a bad load, collect the names of the lists that failed, and tell the user once. The list names are environments, types, challenge ratings and alignments. For the spinners I need a value that is always safe to hand to the adapter, and an empty String array is exactly that. Null and empty results both mean the list is unusable, so I treat them the same way.

One alternative is a single try around all four loads. I am not doing that. It would turn one broken table into four empty spinners, and the message could not say which list was at fault. Instead I keep a small try/catch at each load. When a RuntimeException is caught, the variable is left null. A shared private helper, usableFilter, then takes the array and a display name. It returns the array untouched when the array has entries. Otherwise it appends the name to a comma-separated StringBuilder field and returns an empty array. The catch blocks do not record anything themselves, so a list that both throws and would have been empty is named only once. I keep the helper private so no other class depends on it, and the spinner code after each load stays exactly as it is.

Once all four spinners are built, the search button decides what to do. If the builder is still empty, everything loaded. In that case the button gets the same SearchMonsterClickListener with the same six arguments in the same order as today, so a healthy database behaves as before. If anything failed, the button is disabled and gets no click listener. A long Toast reads "Could not load the monster filters (" followed by the failed names and "). Search is unavailable." I use a Toast because it is the lightest way to tell the user without adding anything to the layout. The screen also stays usable for the bookmarks button, which does not depend on the filters.

The Enter key on the name field still gets a SearchEnterKeyListener holding the search button, because that constructor takes the button. When the filters failed, that listener probably triggers a click on the button. With no click listener attached, such a click does nothing, which is the outcome I want. Disabling the button alone would probably not be enough, because a programmatic click on a disabled view may still run its listener. That is why I leave the listener off completely rather than relying on setEnabled. The comment above the Enter key wiring needs a sentence saying this, so it is not misleading.

The action bar block has the opposite weakness. It is wrapped in a catch of Exception with an empty body. The only realistic failure there is getSupportActionBar returning null, which happens when the applied theme has no action bar. The two setter calls then throw a NullPointerException, which the catch swallows. I replace the try/catch with an explicit null check around the two setters, keeping the HONEYCOMB version check as it is. That expresses the one expected case and no longer hides unexpected bugs in that spot. The comment that said failures are ignored becomes false, so I rewrite it to say that a theme without an action bar just skips the title and up arrow.

Here is how two cases play out. Suppose loadEnvironments throws an SQLiteException because the table is missing. Today onCreate never reaches setAdapter on spinnerArea, and the activity crashes on launch. After the change, areas is caught as null and becomes an empty array, so the area spinner is empty. The other three spinners fill normally. The search button is disabled, and the user sees "Could not load the monster filters (environments). Search is unavailable."

Now suppose loadMonsterTypes returns null and loadMonsterAlignments returns an empty array. Today the ArrayAdapter for types most likely fails at construction. After the change, the type and alignment spinners are empty and the message lists "types, alignments" in load order.

A test should pin down four things. First, a helper that throws from any one load still lets the activity reach the resumed state. Second, null and empty results produce the same message, naming exactly the affected lists, comma separated, in the order environments, types, challenge ratings, alignments. Third, when all four loads succeed, the search button is enabled, has a listener, and no toast appears. Fourth, a failed case leaves the button disabled and without a click listener, while the bookmarks button still works.

The helper's other behaviour, the DB helper's constructor, and the listeners' internals stay as they are. The only new import is android.widget.Toast. The failed-names builder is an instance field created with the activity, so a recreated activity starts with an empty list again and does not carry over stale names.

@@ -19,6 +19,7 @@
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.jalridor.apps.ddpf.content.MySQLiteHelper;
 import com.jalridor.apps.ddpf.content.mPrefs;
@@ -27,6 +28,24 @@
 
 	MySQLiteHelper dbHelper = null;
 	EditText nameEdit;
+	// Names of the filter lists that could not be read from the database, comma separated.
+	private final StringBuilder failedFilters = new StringBuilder();
+
+	/*
+	 * Returns the loaded filter values, or an empty list when the database gave nothing usable
+	 * back. A missing list is remembered under the given name so the user can be told which one
+	 * failed.
+	 */
+	private String[] usableFilter(String[] values, String name) {
+		if (values != null && values.length > 0) {
+			return values;
+		}
+		if (failedFilters.length() > 0) {
+			failedFilters.append(", ");
+		}
+		failedFilters.append(name);
+		return new String[0];
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -42,42 +61,65 @@
 
 		setContentView(R.layout.monsterscherm);
 		setTitle("Search Monsters");
-		// Failures while setting up the action bar are ignored, so the rest of onCreate still
-		// runs.
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				ActionBar actionBar = getSupportActionBar();
+		// Themes without an action bar give null here; the title and up arrow are then simply
+		// not shown and the rest of onCreate still runs.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null) {
 				actionBar.setDisplayShowTitleEnabled(true);
 				actionBar.setDisplayHomeAsUpEnabled(true);
 			}
-		} catch (Exception e) {
 		}
 		dbHelper = new MySQLiteHelper(this);
 		nameEdit = (EditText) findViewById(R.id.editName);
 
 		// haal de filters op uit de database en vul met deze de spinners
-		String[] areas = dbHelper.loadEnvironments();
+		String[] areas = null;
+		try {
+			areas = dbHelper.loadEnvironments();
+		} catch (RuntimeException e) {
+			// a failed query is reported the same way as an empty result below
+		}
+		areas = usableFilter(areas, "environments");
 		Spinner spinnerArea = (Spinner) findViewById(R.id.spinnerEncounterArea);
 		ArrayAdapter<String> arrayA = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, areas);
 		arrayA.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerArea.setAdapter(arrayA);
 
-		String[] types = dbHelper.loadMonsterTypes();
+		String[] types = null;
+		try {
+			types = dbHelper.loadMonsterTypes();
+		} catch (RuntimeException e) {
+			// a failed query is reported the same way as an empty result below
+		}
+		types = usableFilter(types, "types");
 		Spinner spinnerType = (Spinner) findViewById(R.id.SpinnerType);
 		ArrayAdapter<String> arrayT = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, types);
 		arrayT.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerType.setAdapter(arrayT);
 
-		String[] challenges = dbHelper.loadMonsterCR();
+		String[] challenges = null;
+		try {
+			challenges = dbHelper.loadMonsterCR();
+		} catch (RuntimeException e) {
+			// a failed query is reported the same way as an empty result below
+		}
+		challenges = usableFilter(challenges, "challenge ratings");
 		Spinner spinnerCR = (Spinner) findViewById(R.id.SpinnerChallenge);
 		ArrayAdapter<String> arrayC = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, challenges);
 		arrayC.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerCR.setAdapter(arrayC);
 
-		String[] allignments = dbHelper.loadMonsterAlignments();
+		String[] allignments = null;
+		try {
+			allignments = dbHelper.loadMonsterAlignments();
+		} catch (RuntimeException e) {
+			// a failed query is reported the same way as an empty result below
+		}
+		allignments = usableFilter(allignments, "alignments");
 		Spinner spinnerAl = (Spinner) findViewById(R.id.SpinnerAllignment);
 		ArrayAdapter<String> arrayAl = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, allignments);
@@ -90,15 +132,24 @@
 		txtSort.setOnClickListener(new ToggleCheckListener(this));
 
 		Button btnSearch = (Button) findViewById(R.id.btnSearch);
-		// The spinners are passed in area, type, challenge and alignment order, followed by the
-		// sort toggle.
-		btnSearch.setOnClickListener(new SearchMonsterClickListener(this, spinnerArea, 
-				 													spinnerType, 
-				    												spinnerCR, 
-				    												spinnerAl,
-				    												txtSort));
+		if (failedFilters.length() > 0) {
+			// Without every filter list the search would read an empty spinner, so searching is
+			// switched off and the user is told which lists are missing.
+			btnSearch.setEnabled(false);
+			Toast.makeText(this, "Could not load the monster filters (" + failedFilters
+					+ "). Search is unavailable.", Toast.LENGTH_LONG).show();
+		} else {
+			// The spinners are passed in area, type, challenge and alignment order, followed by
+			// the sort toggle.
+			btnSearch.setOnClickListener(new SearchMonsterClickListener(this, spinnerArea, 
+					 													spinnerType, 
+					    												spinnerCR, 
+					    												spinnerAl,
+					    												txtSort));
+		}
 
-		// The listener receives the search button rather than the spinners.
+		// The listener receives the search button rather than the spinners. When the filters
+		// failed to load the button has no click listener, so Enter starts no search either.
 		nameEdit.setOnEditorActionListener(new SearchEnterKeyListener(this, btnSearch));
 
 		// bind handler
